After a user's avatar changes in the local database, the photo cache keeps serving the bitmap of the old avatar. The cache is keyed only by server id, so getPhoto for that user keeps returning the outdated picture until it happens to be evicted. When a refresh finds a new avatar, the cached photo should be dropped. Callers also need a way to drop a single user's photo themselves.

The user cache keeps two things per server id: the shared User object and a bitmap in PhotoCache. Today the only ways a photo leaves PhotoCache are LRU eviction and onTrimMemory. When updateUser reloads a row and finds a difference, it copies the new data into the cached instance with entry.clone(c) and then notifies the listeners. Nothing touches the photo at that point. A listener that reacts to onUpdate by calling getPhoto(c.id) still gets the old bitmap. The new avatar string is in the User, but the picture on screen does not follow it.

I could compare the avatar inside userChanged and act there. That is a static, side-effect-free comparison, and other code uses it to decide whether to save or sync, so it must stay pure. It also returns at the first differing field. If an avatar changes together with something later in its order it is still caught, since avatar comes first. I still prefer an explicit check where the update is applied. So inside the changed branch of updateUser, before clone overwrites c, I compare Utils.emptyIfNull(c.avatar) with Utils.emptyIfNull(entry.avatar), using the same normalisation userChanged uses. If they differ, I drop the photo for c.id. This happens before the listeners run, so any getPhoto they make misses and the caller reloads the current picture. I also expose a small public removePhoto(long), the counterpart of getPhoto and putPhoto. updateUser uses it, and other code can drop one user's photo without evicting everything. It returns what LruCache.remove returns: the dropped bitmap, or null if none was cached.

Take id 42 with "a1.jpg" cached as avatar and a bitmap in PhotoCache, and a database row now holding "a2.jpg". At present, after the update getPhoto(42) still returns the a1 bitmap. With the check, the avatars differ, the photo is removed, and getPhoto(42) returns null. If instead only displayName changes from "Li" to "Wang", the avatar strings are equal. The photo stays cached, and no image is refetched needlessly.

There are a few edge cases. A freshly created User has a null avatar. Its first successful load then counts as an avatar change and drops any photo that was put under that id. At worst that costs one extra fetch. When getUserInfo finds no row it returns c itself, so nothing counts as changed and the photo is untouched. The removal runs while holding c's monitor. LruCache does its own locking, so no lock-ordering issue arises with callers of getPhoto. A loader that started fetching the old avatar before the update could still put the stale bitmap back afterwards. Guarding against that would require keying photos by URL, which is a larger change than this.

A test should cache a bitmap for an id, then run an update whose row has a different avatar, and assert that getPhoto returns null. A second case changes only a non-avatar field and asserts the bitmap is still returned. removePhoto on an id with nothing cached should return null.

@@ -155,6 +155,14 @@
 
     public void putPhoto(long userServerId, Bitmap bitmap) {
         mPhotoCache.put(userServerId, bitmap);
+    }
+
+    /**
+     * Drops the cached photo of @userServerId, so the next getPhoto returns null and the caller
+     * loads the current picture again. Returns the dropped bitmap, or null if none was cached.
+     */
+    public Bitmap removePhoto(long userServerId) {
+        return mPhotoCache.remove(userServerId);
     }
 
     /**
@@ -369,6 +377,13 @@
             // Is user whether updated or not.
             if (userChanged(c, entry) || profileChanged(c, entry)) {
                 LOGD(TAG, "updateUser(): user server id=" + entry.id + ", changed");
+                // Photos are keyed by server id, not by avatar, so a bitmap of the old avatar would
+                // keep being served. Drop it before listeners run so their getPhoto misses and the
+                // new picture is loaded.
+                if (!Utils.emptyIfNull(c.avatar).equals(Utils.emptyIfNull(entry.avatar))) {
+                    LOGD(TAG, "updateUser(): avatar changed, dropping cached photo of " + c.id);
+                    removePhoto(c.id);
+                }
                 entry.clone(c);
 
                 HashSet<UpdateListener> listeners;
